Thumbnail grids can already be sized from the widget's attributes, but their look cannot be changed: every thumbnail is always center-cropped on a white background. A gallery that wants whole photos shown without cropping, or thumbnails on a dark background, cannot get either. The same settings map that gives the thumbnail width and height should also be able to give the scale type and the background colour. Screens that set neither must look exactly as they do today, and a missing or unrecognised value should fall back to the current look rather than crash the gallery.

Today `getView` hard-codes two choices on every thumbnail: `setScaleType(ImageView.ScaleType.CENTER_CROP)` and `setBackgroundColor(Color.WHITE)`. Width and height come from `thumbSettings`, through `ScreenLayout.computeWidth` and `computeHeight` with "0" as the second argument. So the adapter already treats that map as the place where the thumbnail's appearance is configured, but only half of the appearance is actually read from it. Any gallery built through this adapter gets cropped images on white, whatever its screen design is.

The photo gallery activity builds the adapter with `widgets.get("thumbnailsScroll").attributes` as the settings map. That means the widget description already carries `thumbWidth` and `thumbHeight`, and it can carry two more attributes the same way. I will read `thumbScaleType` and `thumbBackgroundColor` from that map, next to the existing keys. Nothing changes for the caller: the constructor signature stays the same, and a map without the new keys behaves as before.

I want to parse the two values once, in the constructor, and store them in final fields, `scaleType` and `backgroundColor`. The size could also be computed once, but that is a different concern and `getView` deliberately recomputes it, so I leave that alone. Parsing the style on every `getView` call would mean string work and exception handling on every row bind, and the values cannot change for the life of the adapter because the map is only read. The class doc comments for the fields say what each one defaults to.

For the scale type I accept the enum constant name, ignoring case, after trimming. So "fit_center", "FIT_CENTER" and " Fit_Center " all give `FIT_CENTER`. `ScaleType.valueOf` throws `IllegalArgumentException` for an unknown name, and I catch it and return the default `CENTER_CROP`. A camel-case spelling such as "fitCenter" becomes "FITCENTER", which matches no constant, so it falls back to center crop instead of failing. I note this in the javadoc so the accepted spelling is clear. Upper-casing uses `Locale.US`, so device locales with unusual case rules, such as Turkish dotless i, cannot break "CENTER_INSIDE"-style names. That needs a `java.util.Locale` import.

For the colour I rely on `Color.parseColor`, which the file can already reach through its existing `Color` import. It understands "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws `IllegalArgumentException` otherwise. Again I catch it and return the default `Color.WHITE`. A null or blank value skips parsing altogether, so an absent key costs nothing.

Reading the map goes through a small `getSetting` helper that returns null when `thumbSettings` itself is null. Without it, the constructor would fail on a null map, where today that failure only happens later, in `getView`. The helper keeps construction as tolerant as it is now. `getView` still calls `thumbSettings.get` directly for the size, exactly as before, so its behaviour with a null map is unchanged.

Take a map with thumbWidth and thumbHeight only. Today each view gets `CENTER_CROP` and white. With the new code, `getSetting` returns null for both new keys, the parsers return their defaults, and the result is the same `CENTER_CROP` and `Color.WHITE`. Now take a map that also holds thumbScaleType "fit_center" and thumbBackgroundColor "#000000". Today those keys are ignored and the grid is still cropped on white. With the change, each thumbnail is scaled whole into its cell with `FIT_CENTER`, and the letterbox bands show 0xFF000000, opaque black. The two settings work together: with `FIT_CENTER` the background becomes visible around images whose aspect ratio differs from the cell.

Recycled views stay correct, because `getView` still sets scale type and background on every call, whether or not `convertView` was reused. The comment saying that nothing leaks from an earlier row remains true. The comment about the background visible when no file is found also still holds, except that the background is now the configured colour, so I reword it. The header comment of the file describes thumbnails as center-cropped, so it needs to mention the two optional settings and their defaults.

I considered passing the scale type and colour as extra constructor arguments instead. That would force the activity to parse widget attributes itself, and it would split the thumbnail's configuration between the map and the argument list. Keeping everything in `thumbSettings` matches how size already works and requires no change outside this class. I also considered letting invalid values throw so misconfiguration shows up early. But the gallery is content-driven, and a typo in a colour should not take the whole tab down, which is why I fall back to the defaults.

A test should pin down four things. An empty map gives `CENTER_CROP` and white. "fit_center" and "FIT_CENTER" both give `FIT_CENTER`, while "fitCenter" and "nonsense" give `CENTER_CROP`. "#000000" gives 0xFF000000, while "notacolor" and "   " give white. Finally, a view recycled from another row gets the configured style again. It is probably worth checking against the widget definitions that no existing screen already uses these attribute names for something else.

@@ -1,8 +1,9 @@
 /*
- * Shows one center-cropped thumbnail ImageView for each qualified name in the "-" group of the
- * given map. Each view is sized from thumbWidth and thumbHeight through ScreenLayout. It first
- * tries a "thumb_" file derived from the item and falls back to the item's own file name. Ids are
- * positions, and no data-set observers are kept.
+ * Shows one thumbnail ImageView for each qualified name in the "-" group of the given map. Each
+ * view is sized from thumbWidth and thumbHeight through ScreenLayout. Thumbnails are center-cropped
+ * on a white background unless the optional thumbScaleType and thumbBackgroundColor settings say
+ * otherwise. It first tries a "thumb_" file derived from the item and falls back to the item's own
+ * file name. Ids are positions, and no data-set observers are kept.
  */
 package fr.melnotec.ZeeAppPresenceAndroid.adapters;
 
@@ -22,6 +23,7 @@
 import fr.melnotec.ZeeAppPresenceAndroid.tools.ScreenLayout;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -37,9 +39,18 @@
     protected final HashMap<String, HashMap<String, String>> config;
     /**
      * Holds thumbWidth and thumbHeight, which are handed to ScreenLayout with "0" as the second
-     * argument.
+     * argument, and optionally thumbScaleType and thumbBackgroundColor.
      */
     protected final HashMap<String, String> thumbSettings;
+    /**
+     * Scale type applied to every thumbnail. CENTER_CROP unless thumbScaleType names another one.
+     */
+    protected final ImageView.ScaleType scaleType;
+    /**
+     * Background shown behind every thumbnail. White unless thumbBackgroundColor gives another
+     * color.
+     */
+    protected final int backgroundColor;
 
     public ThumbnailListAdapter(final HashMap<String, Vector<QualifiedName>> thumbsToLoad, final HashMap<String, HashMap<String, String>> config, final HashMap<String, String> thumbSettings)
     {
@@ -47,6 +58,53 @@
         this.items = thumbsToLoad.get("-");
         this.config = config;
         this.thumbSettings = thumbSettings;
+        this.scaleType = parseScaleType(getSetting("thumbScaleType"), ImageView.ScaleType.CENTER_CROP);
+        this.backgroundColor = parseColor(getSetting("thumbBackgroundColor"), Color.WHITE);
+    }
+
+    private String getSetting(final String key)
+    {
+        return thumbSettings == null ? null : thumbSettings.get(key);
+    }
+
+    /**
+     * Reads a scale type by its enum name, ignoring case, so "fit_center" and "FIT_CENTER" both
+     * give FIT_CENTER. A missing, blank or unknown name gives the default.
+     */
+    private static ImageView.ScaleType parseScaleType(final String value, final ImageView.ScaleType defaultValue)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return ImageView.ScaleType.valueOf(value.trim().toUpperCase(Locale.US));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a color in any form Color.parseColor accepts, such as "#RRGGBB", "#AARRGGBB" or
+     * "black". A missing, blank or unrecognised value gives the default.
+     */
+    private static int parseColor(final String value, final int defaultValue)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Color.parseColor(value.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -90,7 +148,7 @@
         // settings from an earlier row leak into this one.
         final ImageView resultView = (ImageView) (convertView == null ? new ImageView(ZeeAppPresenceApplication.getContext()) : convertView);
 
-        resultView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        resultView.setScaleType(scaleType);
         ScreenLayout layout = ScreenLayout.getInstance();
         // Width and height are computed again on every call, from the settings map given to the
         // constructor.
@@ -98,8 +156,9 @@
         int height = layout.computeHeight(thumbSettings.get("thumbHeight"), "0");
         resultView.setLayoutParams(new AbsListView.LayoutParams(width, height));
         resultView.setAdjustViewBounds(false);
-        // The white background stays visible when neither file lookup finds an image.
-        resultView.setBackgroundColor(Color.WHITE);
+        // The configured background (white by default) stays visible when neither file lookup
+        // finds an image, and around the image when the scale type does not fill the view.
+        resultView.setBackgroundColor(backgroundColor);
         
         QualifiedName item = (QualifiedName)getItem(position);
         // The thumbnail name is derived from the item. For example, file "p" and extension
